WeatherCacheKey treats two image requests as different as soon as their memory, disk or network cache policy differs, even when everything else about them matches. A screen that asks for the same picture under another policy therefore gets a second entry for the same location, and there is no way to say that this is unwanted. Let whoever builds a key choose to have those three policies disregarded when request payloads are matched. Keys built the way they are today must keep matching and hashing exactly as they do now, and equal keys must still hash alike.

When both payloads are ImageRequest instances, the key compares them field by field in one long condition. Most of that condition is about what is loaded and how it is shaped: data, bitmapConfig, transformations, headers, sizeResolver, scale, precision. In the middle sit memoryCachePolicy, diskCachePolicy and networkCachePolicy, which by their names govern where a load may read or store its result, not which picture comes out. A difference in any one of the three is enough to make the keys unequal, and hashCode folds all three in as well.

For some callers that is right: someone who switches the network policy to force a fresh load probably relies on the key changing. For others it only duplicates an entry. The key cannot know which case it is in, so this has to be a choice made when the key is built, with today's strict matching as the default. I add a public final boolean, ignoreCachePolicies, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. I know that WeatherUtils builds its key with three arguments and that InputStreamSource reads data and location from it, so both keep compiling and get what they get today.

The alternative I consider first is dropping the policies from the comparison altogether. It is a smaller change, but it silently alters every existing key, and a request that differs only in networkCachePolicy would start to match an older one. The other route is to have callers normalise the policies on the request before wrapping it. That changes the request that is actually loaded, not just how it is matched, which is the wrong side effect for a key.

The delicate part is what happens when a strict key meets a lenient one. If equals consulted only this.ignoreCachePolicies, a lenient key could equal a strict key while the strict key denied it, which breaks symmetry. Letting either side's leniency win fixes symmetry but breaks transitivity: two strict keys with different policies could both equal one lenient key without equalling each other. So I require both keys to carry the same setting, and return false otherwise. Within either group the relation is then an ordinary equivalence.

That check goes after the existing lock.getClass() call and ahead of the payload comparison. Placed there, a null lock still throws first, whatever the setting, so the fail-fast behaviour described in the comment is untouched. It also applies when the payload is not an ImageRequest. Two keys around the same plain object with different settings are therefore unequal, even though the setting has nothing to ignore there. I prefer that simple rule to one that depends on the payload type, and the constructor comment says so.

The hash must follow. If a lenient key still mixed in the policies, two equal keys could land in different buckets and the option would appear not to work in a hash map. In hashCode I start hashCode9 from hashCode6 and run the three policy steps only for strict keys. The steps keep their order and multiplier, so a strict key yields the same number as before. I do not mix the setting itself into the hash, because equal keys always share it and a collision between the two groups is harmless.

Take numbers to check this. Say hashCode6 is 1000 and the policies hash to 1, 2 and 3. The present lines give 31031, then 962023, then 29822806 for hashCode9. Change only the network policy, so that its hash is 4, and hashCode9 becomes 29822837; equals also returns false, so the two requests occupy two entries. Under the new lines a strict key gives the same two numbers and the same answer. A lenient key gives hashCode9 as 1000 in both cases, and equals returns true provided the other fields and the location match.

A few edges follow. A lenient key never touches the policy fields, so a null policy no longer throws from its hash, while a strict key still throws there. The comparison of defaults stays whole: if that object carries policies of its own, a difference in it still separates two lenient keys. I leave that alone, since the option is about the three policies set on the request itself.

There is also a cost that callers need to know about. With a lenient key, a request that differs only in its policies matches the entry already present, so changing a policy is no longer a way to get a new one. That belongs in the constructor comment, because it is the one surprise a caller could walk into.

A test should pin four things: two three-argument keys whose requests differ in one policy stay unequal; the same pair built leniently is equal with equal hashes, once for each of the three policies; a lenient pair that differs in scale or in location stays unequal; and a strict and a lenient key over the same request are unequal in both directions. A strict key should also hash the same through either constructor.

@@ -2,17 +2,33 @@
 
 /**
  * Cache key pairing a request payload with a location; equal keys must hash alike, so equals and
- * hashCode have to compare the same ImageRequest fields.
+ * hashCode have to compare the same ImageRequest fields. The three cache policies of a request
+ * count by default and are left out of both methods when ignoreCachePolicies is set.
  */
 public final class WeatherCacheKey {
     public final Object data;
     public final Providers lock;
     public final coil.ImageLoader location;
+    public final boolean ignoreCachePolicies;
 
+    /** Creates a key for which requests with different cache policies are different requests. */
     public WeatherCacheKey(Object data, Providers lock, coil.ImageLoader location) {
+        this(data, lock, location, false);
+    }
+
+    /**
+     * Creates a key that can disregard the memory, disk and network cache policies of an
+     * ImageRequest payload.
+     *
+     * With ignoreCachePolicies set, a request that differs only in those policies matches the
+     * entry that is already there, so changing a policy does not lead to a new entry. Keys with
+     * different settings are never equal, whatever their payload is.
+     */
+    public WeatherCacheKey(Object data, Providers lock, coil.ImageLoader location, boolean ignoreCachePolicies) {
         this.data = data;
         this.lock = lock;
         this.location = location;
+        this.ignoreCachePolicies = ignoreCachePolicies;
     }
 
     @Override
@@ -30,6 +46,10 @@
         // equality.
         lock.getClass();
         Object data = this.data;
+        // A strict and a lenient key never match; otherwise equality would not be transitive.
+        if (this.ignoreCachePolicies != other.ignoreCachePolicies) {
+            return false;
+        }
         boolean result = true;
         if (data != otherData) {
             // Two ImageRequest payloads are compared field by field rather than through their own
@@ -37,7 +57,7 @@
             if (data instanceof ImageRequest && otherData instanceof ImageRequest) {
                 ImageRequest l = (ImageRequest) data;
                 ImageRequest o = (ImageRequest) otherData;
-                if (Checks.equalsNullSafe(l.context, o.context) && l.data.equals(o.data) && l.bitmapConfig == o.bitmapConfig && Checks.equalsNullSafe(l.transformations, o.transformations) && Checks.equalsNullSafe(l.headers, o.headers) && l.allowHardware == o.allowHardware && l.allowRgb565 == o.allowRgb565 && l.memoryCachePolicy == o.memoryCachePolicy && l.diskCachePolicy == o.diskCachePolicy && l.networkCachePolicy == o.networkCachePolicy && l.sizeResolver.equals(o.sizeResolver) && l.scale == o.scale && l.precision == o.precision && l.defaults.equals(o.defaults)) {
+                if (Checks.equalsNullSafe(l.context, o.context) && l.data.equals(o.data) && l.bitmapConfig == o.bitmapConfig && Checks.equalsNullSafe(l.transformations, o.transformations) && Checks.equalsNullSafe(l.headers, o.headers) && l.allowHardware == o.allowHardware && l.allowRgb565 == o.allowRgb565 && (this.ignoreCachePolicies || sameCachePolicies(l, o)) && l.sizeResolver.equals(o.sizeResolver) && l.scale == o.scale && l.precision == o.precision && l.defaults.equals(o.defaults)) {
                     result = true;
                 } else {
                     result = false;
@@ -57,6 +77,13 @@
         return true;
     }
 
+    /** Compares the fields that say where a load may read or store its result. */
+    private static boolean sameCachePolicies(ImageRequest l, ImageRequest o) {
+        return l.memoryCachePolicy == o.memoryCachePolicy
+                && l.diskCachePolicy == o.diskCachePolicy
+                && l.networkCachePolicy == o.networkCachePolicy;
+    }
+
     @Override
     public int hashCode() {
         Providers lock = this.lock;
@@ -72,9 +99,14 @@
             int hashCode4 = (d.bitmapConfig.hashCode() + hashCode3) * 961;
             int hashCode5 = (d.transformations.hashCode() + hashCode4) * 31;
             int hashCode6 = (((((d.headers.hashCode() + hashCode5) * 31 + 1231) * 31 + (d.allowHardware ? 1231 : 1237)) * 31 + (d.allowRgb565 ? 1231 : 1237)) * 31 + 1231) * 31;
-            int hashCode7 = (d.memoryCachePolicy.hashCode() + hashCode6) * 31;
-            int hashCode8 = (d.diskCachePolicy.hashCode() + hashCode7) * 31;
-            int hashCode9 = (d.networkCachePolicy.hashCode() + hashCode8) * 31;
+            int hashCode9 = hashCode6;
+            // Lenient keys can be equal with different policies, so the policies must not reach
+            // their hash.
+            if (this.ignoreCachePolicies == false) {
+                int hashCode7 = (d.memoryCachePolicy.hashCode() + hashCode6) * 31;
+                int hashCode8 = (d.diskCachePolicy.hashCode() + hashCode7) * 31;
+                hashCode9 = (d.networkCachePolicy.hashCode() + hashCode8) * 31;
+            }
             int hashCode10 = (d.sizeResolver.hashCode() + hashCode9) * 31;
             int hashCode11 = (d.scale.hashCode() + hashCode10) * 31;
             int hashCode12 = (d.precision.hashCode() + hashCode11) * 31;
